Two teardown checks in the lamp function tests claim that nothing is sent, but neither can fail if something is. The colour game counts commands only after a leaked next round would already have fired. The demo panel never checks that a tap with the service gone sends nothing.

At the end of the colour game case, the test taps the right swatch, destroys the page, and idles 1600 ms plus a real 100 ms sleep. Only then does it store `lamps = run.commands().size()`. It launches a fresh page and asserts exactly `lamps + 1` commands. Suppose destroying the page fails to cancel the pending round. Say N commands are recorded at destroy time. The leaked round lights its colour during the 1600 ms, so the count becomes N+1 before `lamps` is read. `lamps` is then N+1, and the fresh page brings the count to N+2, which equals `lamps + 1`. The assertion passes, so the case cannot detect the bug it is named for.

The fix is to take the count right after the right tap and before the destroy. The right tap itself sends no lamp command; it only plays year_right_en, and the next round lights later. I then idle past the round's delay, sleep, and idle again so any background send is recorded. At that point I assert the count is unchanged. With cancellation working, the count stays at N. With a leak it reaches N+1 and the new assertion fails. After that, the existing launch, `awaitLast(run, lamps + 1)` and final assertion still check that the fresh page sends exactly its own first colour. I considered keeping the count after the wait and comparing against the count before launching, but that is exactly the blind spot, so the count has to be taken before the destroy.

The demo panel case has the same kind of gap. After `run.service.onDestroy()` it performs a click with a trailing comment saying nothing is sent, but it asserts nothing and never runs the looper. A command posted or sent with the service gone would therefore pass unnoticed. I take `from` after `onDestroy`, so nothing the teardown itself records counts against the tap. I then click, run `run.idle()` as the button loop above does, and assert that `sent(run, from)` is an empty list.

Both changes only sharpen checks. No existing assertion is loosened, and the fixed comments now match what the code proves.

@@ -285,12 +285,16 @@
         assertEquals(c(0xE2, 3, 9, rgb[0], rgb[1], rgb[2], 0, 0, 0, 1, 7), last(run));
 
         // A right tap immediately followed by destroying the page must cancel the pending next
-        // round. A fresh page then sends exactly one command, its own first colour.
+        // round. The count is taken before the destroy, so a round that still fires afterwards
+        // shows up as an extra command. A fresh page then sends exactly one command, its own
+        // first colour.
         page.findViewById(swatch(page, next)).performClick();
+        lamps = run.commands().size();
         run.activities.get(run.activities.size() - 1).pause().stop().destroy();
         run.idle(Duration.ofMillis(1600));
         Thread.sleep(100);
-        lamps = run.commands().size();
+        run.idle();
+        assertEquals("no round after the page is gone", lamps, run.commands().size());
         run.launch(page(MoreActivity.class, 3).putExtra("page_type", MoreActivity.PAGE_BABY_COLOR));
         awaitLast(run, lamps + 1);
         assertEquals("a page left right after a right tap", lamps + 1, run.commands().size());
@@ -331,7 +335,10 @@
         assertEquals(List.of(c(0xD0, 4), c(0xC7, 4), c(0xDA, 4), c(0xDD, 4)), sent(run, from));
         // With the service destroyed, a tap must neither send a command nor crash.
         run.service.onDestroy();
-        page.findViewById(R.id.btnWarmOnOff).performClick(); // with the service gone: nothing sent, no crash
+        from = run.commands().size();
+        page.findViewById(R.id.btnWarmOnOff).performClick();
+        run.idle();
+        assertEquals("with the service gone", Collections.emptyList(), sent(run, from));
     }
 
     /** The app started, logged in, with the lamp reported online. */
